The saved layer takes whatever it is given. If a gun's loaded values include a null, the merged values hand that null back out as though it were a number. A gun with no values at all stays in the saved layer and is copied back out to be written. The personal layer has the same looseness: clearing or resetting a player's last personally edited gun leaves an empty entry for that player until logout. Null values and empty gun or player entries should never be kept, so the merged results only ever hold real numbers.

This class keeps two layers of gun parameter values. `saved` maps a gun id to an `EnumMap` of values. `personal` maps a player's UUID to a map of gun ids, and each of those holds an `EnumMap` of overrides. In the personal layer a null is meaningful: `edit` stores it on purpose, and `effective` reads it as "remove the saved value so the pack's number applies". In the saved layer a null has no meaning. Yet nothing stops one from getting in. `load` copies each incoming map with `new EnumMap<>(parameters)`, and an `EnumMap` accepts null values without complaint.

Once a null is in `saved`, `effective(player, key)` copies it into the result with `result.putAll(base)`. If no personal entry covers that parameter, the caller gets a map whose entry exists but holds null. That is the reverse of what a null means one layer up, where it removes the entry. The result is probably handed to `EffectiveParameters.build`, which most likely treats every present entry as a number, so a null there is a latent unboxing failure. The per-player overload also uses `!values.isEmpty()` to decide whether a gun is listed. A gun whose only saved value is null is therefore listed with that null.

Take `load({"tacz:ak47": {DAMAGE: null, RPM: 600}})` as an example. Today `effective(p, "tacz:ak47")` returns `{DAMAGE=null, RPM=600}`, and `saved()` returns the same null for writing. I want `{RPM=600}` in both places. DAMAGE with no saved value then simply falls back to the pack, just as a personal null would make it.

Empty gun maps are the second kind of placeholder. `load({"tacz:m4": {}})` stores an empty map under `tacz:m4`. `effective(player)` already leaves it out, because an empty merge is skipped. `saved()` still copies it out, so an entry that says nothing survives every round of saving and loading. The save flow in the server code reads `saved()`, changes it, and passes it back to `load`, so whatever `load` keeps is what gets written. The simplest single point to enforce "no nulls, no empty guns" is therefore `load`. It rebuilds the saved layer on every save. I will build each gun's `EnumMap` from only its non-null values and store the gun only if something is left. A null `parameters` map is treated as empty as well. Today that case fails inside the `EnumMap` copy constructor, and skipping it matches "nothing saved for this gun". With `load` clean, `saved()` and `effective` need no change. The saved layer can only be filled through `load`, and `resetGun` and `clear` only remove from it.

I considered the other option: leave `load` alone and skip nulls inside `effective` and `saved()`. That puts the rule in two readers instead of one writer. The stored state would still disagree with what is read back, and any future reader would have to remember the same filter. Cleaning at the door is simpler and keeps the invariant local.

The personal layer needs a similar tidy-up, but on a different axis. Null values there must stay, since they are the restore marker. Empty player maps, though, serve no purpose. `clearPersonal` currently removes the gun key and leaves the player's map behind even when it is now empty. `resetGun` does the same for every player at once. Its comment also relies on `getOrDefault` with a throwaway `HashMap`, which allocates a map only to discard it. I will look up the player's map with `get`, return early when there is none, remove the key, and drop the player entry if the map is now empty. `resetGun` will walk `personal.values()` with an `Iterator`, remove the gun from each map, and remove through the iterator any map left empty. That needs the `java.util.Iterator` import. I chose the explicit iterator over a `removeIf` predicate because the predicate would have to mutate the map it is testing, which reads badly.

The personal change is not visible through `effective`. A missing player and a player with an empty map both produce only the saved values, because `getOrDefault(player, Map.of())` and an empty map act the same. It does keep `personal` from holding one dead entry per player who has touched and then cleared a gun, until they log out. It also makes the layer's state match the header comment's idea that a personal layer is there only while it says something. `edit` stays as it is. A personal null for a parameter with no saved value is a deliberate choice by the player, and it should still mask a value that another player's save might later put there.

There are edge cases to check. `clearPersonal` with a null player still works, because `HashMap.get(null)` is allowed, and the existing test reads `effective(null, ...)` in the same spirit. `clearPersonal` for an unknown player or an unknown key stays a no-op. `resetGun` on a gun nobody edited leaves every non-empty player map as it was, because `remove` of an absent key changes nothing and the emptiness check only fires for maps that were already empty. Those would be stale entries anyway, and dropping them is correct. `logout` and `clear` are untouched.

Callers can notice two differences, and both are intended. `saved()` no longer returns guns with no values or entries with null values. `load` no longer throws when a gun maps to a null `EnumMap`. The existing test sequence behaves as before. Loading `{DAMAGE: 9.0}`, editing RPM to 700, and nulling DAMAGE still gives `{RPM=700.0}` for the player and `{DAMAGE=9.0}` for a null player, and `resetGun` still clears both layers for that gun.

A test should pin down several things. `load` with a null value, followed by `effective`, must leave that parameter absent rather than null. `load` with an empty map must not appear in `saved()`. After the last `clearPersonal` for a player, and after a `resetGun` that empties a player's map, `effective` must still return just the saved values. The header comment also needs updating so its description of `load` and of how long personal layers last matches the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the world's saved values per gun id, and per player UUID a personal map that overrides
  * them. effective merges the two, and a personal null removes the saved value so the pack's own
- * number applies. load replaces the saved layer as a whole and saved copies it out for writing.
- * Personal layers last until logout, clearPersonal, resetGun or clear removes them.
+ * number applies. load replaces the saved layer as a whole, keeping no null values and no gun
+ * without values, and saved copies it out for writing. Personal layers last until logout,
+ * clearPersonal, resetGun or clear removes them; a player left without any personal gun is
+ * dropped at once.
  */
 package com.example.examplemod.runtime;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -73,17 +76,46 @@
 
     public void load(Map<String, EnumMap<GunParameter, Double>> values) {
         saved.clear();
-        values.forEach((key, parameters) -> saved.put(key, new EnumMap<>(parameters)));
+        values.forEach((key, parameters) -> {
+            // A null value or a gun without values means nothing is saved for it, so neither is
+            // kept: effective would otherwise hand out the null and saved would write the gun back.
+            EnumMap<GunParameter, Double> kept = new EnumMap<>(GunParameter.class);
+            if (parameters != null) {
+                parameters.forEach((parameter, value) -> {
+                    if (value != null) {
+                        kept.put(parameter, value);
+                    }
+                });
+            }
+            if (!kept.isEmpty()) {
+                saved.put(key, kept);
+            }
+        });
     }
 
     public void clearPersonal(UUID player, String key) {
-        // getOrDefault with a throwaway map turns an unknown player into a no-op.
-        personal.getOrDefault(player, new HashMap<>()).remove(key);
+        // An unknown player has nothing to clear; a player whose last gun goes is dropped whole.
+        Map<String, EnumMap<GunParameter, Double>> guns = personal.get(player);
+        if (guns == null) {
+            return;
+        }
+        guns.remove(key);
+        if (guns.isEmpty()) {
+            personal.remove(player);
+        }
     }
 
     public void resetGun(String key) {
         saved.remove(key);
-        personal.values().forEach(guns -> guns.remove(key));
+        // Players left without any personal gun are dropped, as clearPersonal does for one player.
+        Iterator<Map<String, EnumMap<GunParameter, Double>>> players = personal.values().iterator();
+        while (players.hasNext()) {
+            Map<String, EnumMap<GunParameter, Double>> guns = players.next();
+            guns.remove(key);
+            if (guns.isEmpty()) {
+                players.remove();
+            }
+        }
     }
 
     public void logout(UUID player) {
